The player controls always disappear five seconds after the last interaction, whatever the user has chosen in the system accessibility settings. Android 10 and later let people who need longer to read or reach on-screen controls ask for a longer timeout, and the player ignores that choice. For those users the buttons can vanish before they are pressed.

Make the auto-hide of the controls respect the timeout the system recommends for this user. Without such a preference, and on older Android versions, the controls must still hide after five seconds.

Today requestHideController cancels the pending hideControllerJob and launches a new one in scopeHolder.scope. That job waits for delay(5.seconds) and then sets controlsVisibleFlow to false. The wait is a literal inside the coroutine, so nothing about the device or the user can influence it. Restarting the job on every call is sound and should stay; only the length of the wait is the problem.

Five seconds is a sensible default for video, but it is short for somebody who uses a switch device, has limited dexterity or simply reads slowly. Since Android 10 the platform has a setting for exactly this case, and AccessibilityManager.getRecommendedTimeoutMillis exposes it. The method takes the timeout the app would normally use plus flags describing the content, and it returns the timeout the app should use for this user. A control bar that hides itself is the kind of UI the method is meant for.

I want the decision to sit next to requestHideController, in a small private function that returns the delay in milliseconds. All control events that restart the timer go through that method, so one change there covers them all. Compose also offers a recommended timeout through a composition local, but requestHideController is an ordinary method, so it cannot read one. Passing the value in from a composable would add state just to carry a number that the component can ask the system for itself.

The flags matter, because the system keeps separate preferences for content the user must act on and content the user only reads. The overlay is mostly buttons, so FLAG_CONTENT_CONTROLS is the essential one. It probably also shows icons and a text label or two, so I pass FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT as well. With all three flags, either kind of preference can lengthen the delay.

Some cases must fall back to the current behaviour. The method only exists from API level 29, so below Build.VERSION_CODES.Q the function returns the default straight away. The service lookup returns a nullable, untyped value, so I use a safe cast and return the default if there is no manager. The platform call works with Int while delay takes a Long, and 5000 converts safely both ways. I compute the delay before launching and on every request, so a changed setting applies from the next interaction and no listener is needed. A timer that is already running keeps the length it started with.

Take a user on Android 10 who has chosen 30 seconds for controls and whose last interaction is at time zero. Under the present lines the job waits 5 seconds and the controls are gone at second 5. Under the new lines the function passes 5000 to the system and gets 30000 back, so the controls hide at second 30. For a user with no preference the system returns the 5000 it was given, and the hide still happens at second 5. An Android 9 device never reaches the system call and also gets 5000.

The default moves into a named constant beside REWIND_AMOUNT_MS, still written as 5.seconds, so the value remains easy to find. Three comments promise five seconds unconditionally: the file header, the KDoc on requestHideController and the note in the SeekProgress branch. Each would become wrong for users with a longer preference, so each needs new wording. The SeekProgress code itself needs no change, because it already calls requestHideController after showing the controls.

A test should drive requestHideController with virtual time and a mocked AccessibilityManager. With a recommendation of 30000, the controls should still be visible just before 30 seconds and hidden once that time has passed. A second call halfway through should push the hide back by the full 30 seconds, which shows that cancellation still works with the longer wait. With no manager available, or with an SDK level below 29, the hide should come after 5 seconds as it does now.

@@ -4,7 +4,8 @@
  * the main looper against the one shared playerHandler. Control visibility, buffering and
  * picture-in-picture mode live in MutableStateFlows that Player collects. playerStateFlow is
  * public, so other classes in the package can update it. Most control events restart
- * requestHideController, which hides the controls five seconds after the last such event.
+ * requestHideController, which hides the controls five seconds after the last such event, or later
+ * when the user's accessibility settings ask for more time.
  */
 package jp.co.garriren.fenberex.feature.video.streaks
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -241,15 +243,38 @@
     }
 
     /**
+     * How long the controls stay visible without interaction. From Android 10 (Q) the system may
+     * recommend a longer time than CONTROLS_HIDE_DELAY, based on the user's accessibility
+     * settings.
+     */
+    private fun controlsHideDelayMillis(): Long {
+        val defaultMillis = CONTROLS_HIDE_DELAY.inWholeMilliseconds
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return defaultMillis
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultMillis.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    /**
      * Cancels any pending job, then launches one in scopeHolder.scope that sets
      * controlsVisibleFlow to false. Repeated calls push the hide back, so the controls disappear
-     * five seconds after the last call.
+     * controlsHideDelayMillis after the last call. The delay is read again on each call, so a
+     * changed accessibility setting applies from the next one.
      */
     fun requestHideController() {
         hideControllerJob?.cancel()
         hideControllerJob = null
+        val hideDelayMillis = controlsHideDelayMillis()
         hideControllerJob = scopeHolder.scope.launch {
-            delay(5.seconds)
+            delay(timeMillis = hideDelayMillis)
             controlsVisibleFlow.update {
                 false
             }
@@ -352,8 +377,8 @@
 
             is Streaks.Event.SeekProgress -> {
                 // The progress value is converted to Float before posting. The controls are then
-                // forced visible and the timer restarted, so they stay shown five seconds after
-                // the last seek event.
+                // forced visible and the timer restarted, so they stay shown for the whole hide
+                // delay after the last seek event.
                 Handler(Looper.getMainLooper()).post(
                     SeekToRatioRunnable(
                         playerHandler,
@@ -373,3 +398,8 @@
  * Shared jump size for Rewind and FastForward: 15 seconds in milliseconds.
  */
 private const val REWIND_AMOUNT_MS = 15_000L
+
+/**
+ * Default time before the controls hide themselves, used unless the system recommends another.
+ */
+private val CONTROLS_HIDE_DELAY = 5.seconds
